The End-biome check in this test only compares each loaded biome against the rows of its Placement table, so some mistakes in the table pass silently. A row whose biome set misspells a biome, or names one that never gets a loading event, or is empty, is left out of every expected list and is never checked. The same goes for a copied row that points at another feature. I want the test to also confirm that every row names only loaded End biomes, that it reaches at least one biome at its own stage, and that no two rows share a placed feature.

At present the single test method builds a local record, Placement, pairing a biome set, a placed feature holder and a Decoration stage, then lists twelve rows. For each BiomeLoadingEvent in loader.biomes and each Decoration value, it keeps the rows of that stage whose biome set is null or contains biome.getName(). It then demands that the result equals biome.getGeneration().getFeatures(stage). That is a good check of what each biome does receive, but it only ever looks from the biome side.

The gap is the other side. The filter works out what to expect from the rows, so a row that matches no loaded biome adds nothing to any expected list and asserts nothing. Take a row whose set holds only "end_highland", a misspelling. Under the present lines no biome's name is in that set, so no expected list includes the feature. If the feature is never added anywhere, every comparison still passes. The same holds for an empty biome set. A row that names the right biomes is checked correctly, but a row that names the wrong ones slips through, and that is the mistake a hand-kept table is most likely to hold.

A second weakness is a copy-paste row. If I add EndCactus6 by copying the EndCactus5 line and forget to change the placedFeature() call, two rows hold the same holder. The comparison then expects that holder twice in SURFACE_STRUCTURES. That only fails if the actual list differs, so the table can drift from the real set of features without the check noticing.

I want a second test method that checks the table from the feature side. It needs the same rows, so the record and the list cannot stay local to the first method. I move Placement to a private nested record and the row list to a private final instance field declared after loader. Instance fields start up in order, so loader = ModLoader.load() has already run when the placedFeature() calls are made. That keeps the order the method has now, where the list is built after the load. The first method's filter keeps using p.stage and p.biomes. It keeps its exact row order and its equality check, so nothing there gets looser. Only the place where the names are declared changes.

I considered folding the new checks into the existing loop, but that loop runs once per biome and stage pair, and these checks run once per row. Mixing them would tangle the failure messages. A separate test method also names the failure clearly in the report. I also thought about checking loader.biomes.keySet() directly, since those are ResourceLocations. But the existing filter matches rows against biome.getName(), so I collect the names the same way, mapping BiomeLoadingEvent::getName over loader.biomes.values(). That way both tests agree on what a biome's name is.

The new method asserts three things. First, the number of rows equals the number of distinct feature holders, which catches the copied row. Second, for each row with a non-null biome set, the list of loaded names containsAll of that set. The message shows the feature, its set and the loaded names, so a typo shows up at once. A null set means every biome and needs no such check. Third, each row's feature shows up in getFeatures(placement.stage) of at least one loaded biome. That covers the empty set and any other way a row can end up matching nothing.

Example: with today's twelve rows, suppose EndDungeonFeature.GENERATE_BIOMES holds "the_end" and "end_highlands", both among the five loaded paths. The containsAll check passes, the anyMatch finds the dungeon feature in SURFACE_STRUCTURES of the_end, and nothing changes. If that set instead held only "end_highland", the present test would expect no dungeon anywhere and pass if none were added. The new containsAll assertion fails and names both the set and the loaded list.

Edge cases: Holder equality decides the distinct count. The existing assertEquals on lists of holders already relies on the same equality, so I am not bringing in a new notion of sameness. The assertEquals call compares an int size with a long count. Overload resolution picks the long, long, String form, which is fine. Each JUnit test gets a fresh instance, but the first test asserts that ModLoader.load() hands back the same loader. So the second instance's field sees the same loaded state and the same biome events.

The file's opening comment says the biome check rebuilds lists from a local Placement table, and the record's own comment calls it a local record and refers to "the filter below". Both become false once the table is a shared field. I update them to describe the shared table and the extra checks run against it. The rule stays that a new feature needs a matching row in the order the features are added. The note now adds that the row must name loaded biomes and its own placed feature.

No new imports are needed. ResourceLocation, BiomeLoadingEvent, Holder, PlacedFeature, Decoration, Set and List are all imported already, and the new method uses only assertEquals and assertTrue.

@@ -3,8 +3,10 @@
  * holds, the default attribute suppliers, entity renderers, model layer definitions, and the
  * features added to each End biome at each generation stage. The loader kept in the field is
  * compared with a second load() call, so loading must hand back the same object rather than build
- * again. The biome check rebuilds each expected feature list from a local Placement table, so a
- * new feature needs a matching row, in the order the features are added.
+ * again. The biome check rebuilds each expected feature list from a shared Placement table, so a
+ * new feature needs a matching row, in the order the features are added. A second test checks
+ * that table from the feature side: every row must name only loaded End biomes, must reach at
+ * least one of them at its own stage, and must not share its placed feature with another row.
  */
 package net.mcreator.endtweaks;
 
@@ -49,6 +51,27 @@
 class ModLoadTest {
 	private final ModLoader loader = ModLoader.load();
 
+	// Record pairing a feature's biome set, its placed feature and its generation stage; the
+	// biome filters read a null biome set as every biome.
+	private record Placement(Set<ResourceLocation> biomes, Holder<PlacedFeature> feature, Decoration stage) {
+	}
+
+	// Within one stage, the expected list keeps this row order, so the rows must follow the
+	// order the features were added to each biome. Declared after loader so the placed features
+	// are read once loading has run.
+	private final List<Placement> placements = List.of(new Placement(Imperial_ObsidianOreFeature.GENERATE_BIOMES, Imperial_ObsidianOreFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
+			new Placement(EndStoneGrowthFeature.GENERATE_BIOMES, EndStoneGrowthFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
+			new Placement(FertilizedEndStoneGrowthFeature.GENERATE_BIOMES, FertilizedEndStoneGrowthFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
+			new Placement(EndGrowthFeature.GENERATE_BIOMES, EndGrowthFeature.placedFeature(), Decoration.VEGETAL_DECORATION),
+			new Placement(EndDungeonFeature.GENERATE_BIOMES, EndDungeonFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndGrowthTreeFeature.GENERATE_BIOMES, EndGrowthTreeFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(FertilizedEndGrowthTreeFeature.GENERATE_BIOMES, FertilizedEndGrowthTreeFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndCactus1Feature.GENERATE_BIOMES, EndCactus1Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndCactus2Feature.GENERATE_BIOMES, EndCactus2Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndCactus3Feature.GENERATE_BIOMES, EndCactus3Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndCactus4Feature.GENERATE_BIOMES, EndCactus4Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
+			new Placement(EndCactus5Feature.GENERATE_BIOMES, EndCactus5Feature.placedFeature(), Decoration.SURFACE_STRUCTURES));
+
 	/**
 	 * Counts only keys whose namespace is endtweaks; vanilla entries and other mods' entries in
 	 * the same registry are not counted.
@@ -77,24 +100,6 @@
 		// Modelend_scientist is registered as a layer as well.
 		assertEquals(Set.of(Modelend_walker.LAYER_LOCATION, Modelend_worm.LAYER_LOCATION, Modelend_glider.LAYER_LOCATION, Modelend_scientist.LAYER_LOCATION, Modelimperial_enderman.LAYER_LOCATION),
 				loader.layers.definitions.keySet());
-		// Local record pairing a feature's biome set, its placed feature and its generation stage;
-		// the filter below reads a null biome set as every biome.
-		record Placement(Set<ResourceLocation> biomes, Holder<PlacedFeature> feature, Decoration stage) {
-		}
-		// Within one stage, the expected list keeps this row order, so the rows must follow the
-		// order the features were added to each biome.
-		List<Placement> placements = List.of(new Placement(Imperial_ObsidianOreFeature.GENERATE_BIOMES, Imperial_ObsidianOreFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
-				new Placement(EndStoneGrowthFeature.GENERATE_BIOMES, EndStoneGrowthFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
-				new Placement(FertilizedEndStoneGrowthFeature.GENERATE_BIOMES, FertilizedEndStoneGrowthFeature.placedFeature(), Decoration.UNDERGROUND_ORES),
-				new Placement(EndGrowthFeature.GENERATE_BIOMES, EndGrowthFeature.placedFeature(), Decoration.VEGETAL_DECORATION),
-				new Placement(EndDungeonFeature.GENERATE_BIOMES, EndDungeonFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndGrowthTreeFeature.GENERATE_BIOMES, EndGrowthTreeFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(FertilizedEndGrowthTreeFeature.GENERATE_BIOMES, FertilizedEndGrowthTreeFeature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndCactus1Feature.GENERATE_BIOMES, EndCactus1Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndCactus2Feature.GENERATE_BIOMES, EndCactus2Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndCactus3Feature.GENERATE_BIOMES, EndCactus3Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndCactus4Feature.GENERATE_BIOMES, EndCactus4Feature.placedFeature(), Decoration.SURFACE_STRUCTURES),
-				new Placement(EndCactus5Feature.GENERATE_BIOMES, EndCactus5Feature.placedFeature(), Decoration.SURFACE_STRUCTURES));
 		// The biome events must be keyed in exactly this path order.
 		assertEquals(List.of("the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens"), loader.biomes.keySet().stream().map(ResourceLocation::m_135815_).toList());
 		// For every biome and every Decoration stage, the expected features are the rows of that
@@ -105,4 +110,22 @@
 				assertEquals(placements.stream().filter(p -> p.stage == stage && (p.biomes == null || p.biomes.contains(biome.getName()))).map(Placement::feature).toList(),
 						biome.getGeneration().getFeatures(stage), biome.getName() + " " + stage);
 	}
+
+	@Test
+	void everyPlacementNamesLoadedBiomesAndReachesOne() {
+		List<ResourceLocation> loaded = loader.biomes.values().stream().map(BiomeLoadingEvent::getName).toList();
+		// Each row must hold its own placed feature; a copied row still pointing at another
+		// feature would otherwise only shift the expected lists without being noticed.
+		assertEquals(placements.size(), placements.stream().map(Placement::feature).distinct().count(), "rows sharing a placed feature");
+		for (Placement placement : placements) {
+			// A biome set naming a biome that gets no loading event is silently skipped by the
+			// per-biome comparison, so every named biome must be one that is loaded.
+			if (placement.biomes != null)
+				assertTrue(loaded.containsAll(placement.biomes), placement.feature + " targets " + placement.biomes + " but only " + loaded + " are loaded");
+			// Every row, including one with an empty biome set, must reach at least one biome
+			// at its own stage.
+			assertTrue(loader.biomes.values().stream().anyMatch(biome -> biome.getGeneration().getFeatures(placement.stage).contains(placement.feature)),
+					placement.feature + " is not added to any biome at " + placement.stage);
+		}
+	}
 }
